Paging in the type "2" gift list is broken. When the user scrolls to the bottom and more gifts load, the items already on screen vanish and only the newest page is shown. The list also jumps, so it is impossible to browse more than one page at a time. Loading more should add the new gifts below the ones already shown, while pull-to-refresh should still start over from the first page. An empty page after a load-more should end paging instead of leaving an endless footer, and a refresh should make paging possible again.

Today every response lands in myGiftList, which finishes both the refresh header and the load-more footer, clears `list`, adds everything from `giftList` and calls notifyDataSetChanged. Its own javadoc says it plainly: the callback cannot tell refresh from load-more, so the adapter only ever shows the most recent `giftList`. The pull-to-refresh listener calls `presenter.myGift(true, type)` and the load-more listener calls `presenter.myGift(false, type)`. So the presenter is asked for a next page, and the fragment then throws away everything it had before.

The cause is simple. The information about which kind of request is pending exists only at the moment the listener fires, and it is gone by the time the answer arrives. The interface method has a single `List<MyGiftItem>` parameter, and I do not want to change IViewContract.IMyGiftView for this. That contract is shared with the presenter and probably with the sibling fragment. The fragment itself has to remember the kind of request.

My plan is one private entry point, loadPage(boolean refresh). It stores the flag in a field, pendingRefresh, and then calls `presenter.myGift(refresh, type)`. Both gesture listeners and initData go through it, so no path reaches the presenter without recording its kind. The field starts as true, which matches the first load in initData, so the very first response also replaces the list. A second copy of the flag in each listener would be easy to get out of step, and a single method closes that gap.

In myGiftList I keep finishing both the header and the footer, as the old code did. Then the method branches on pendingRefresh. For a refresh, replaceItems does what the old body did: clear, addAll, notifyDataSetChanged. For a load-more, appendItems remembers the current size as the start position, adds the page and calls notifyItemRangeInserted(start, giftList.size()). That lets RecyclerView keep the scroll position and animate only the new rows, instead of rebinding everything and jumping.

Here is a worked example. Suppose the first page holds 10 items and the next page holds 10 different items. Now, after the first load `list` has 10 entries. After a load-more it has 10 again, namely the second page, and notifyDataSetChanged redraws the view. With the change, after the load-more `list` has 20 entries. The first 10 are untouched, and notifyItemRangeInserted(10, 10) is issued. A pull-to-refresh after that sets pendingRefresh to true, and its response brings `list` back to 10 entries with a full notify. That is the same result the old code gave for a refresh.

The empty page is the second case to settle. When a load-more response comes back with an empty `giftList`, the old code would have cleared the screen entirely. The new code treats it as the end of the data. Nothing is inserted, the existing items stay, and appendItems calls enableNoMore(true), which turns load-more off through `setEnableLoadMore(false)`. The presenter probably calls enableNoMore itself when it knows the last page was reached. Calling it once more with the same value is harmless. I call the fragment's own enableNoMore, not refreshLayout directly, so the flag's meaning stays defined in one place.

Switching load-more off creates a follow-up problem. A refresh restarts paging from the first page, so a refresh must not leave the footer disabled for good. In loadPage, a refresh therefore calls `refreshLayout.setEnableLoadMore(true)` before the request goes out. The presenter's own enableNoMore answer for that refresh arrives later, so if it says there is nothing more, its value still wins. Re-enabling in myGiftList instead would be wrong. The relative order of myGiftList and enableNoMore calls from the presenter is something I would rather not depend on, and resetting before the request is order-independent.

One assumption I have to check in the presenter is that it hands over one page per call, not an accumulated list. The old javadoc, "shows only the most recent giftList", suggests one page per call. If the presenter did accumulate, appending would duplicate rows, and this approach would need to become a replace in both cases. I am fairly confident it pages, because it takes a true/false argument that only makes sense for a reset-versus-next cursor, but it is worth a look before relying on it.

Overlapping requests are the remaining edge case. If a refresh were started while a load-more was still in flight, pendingRefresh would already say true when the load-more answer arrived. That answer would then replace the list with the second page. The smart refresh layout probably does not start a refresh while it is loading, and it probably does not load while refreshing, so this should not happen through gestures. A sequence number would not help either, because the callback carries no identity to compare against. I accept this limitation and keep the single field.

I also thought about the item decoration. GridLayoutDivider draws top and bottom edge dividers, and RecyclerView does not recompute insets for existing items on a range insert. The item that used to be last therefore keeps its bottom-edge spacing. Both the edge dividers and the dividers between items use the same 12 dp thickness in transparent colour, so the gap between the old last item and the first new one should look the same as any other gap. No extra notifyItemChanged is needed.

Only comments have to change elsewhere in the file, but several of them become false. The header says the fragment "has the same flow as" the type "1" sibling, and the javadoc on `type` says the value and the side spacing are the only differences. Once this fragment keeps earlier pages, both statements are wrong, so I reword them to describe what actually differs. The javadoc on `list` says myGiftList "clears and refills" it. It still reuses the same object, but a load-more now extends it. The comment inside the refresh listener talks about passing true or false directly, so it should point at loadPage instead. The enableNoMore comment should mention that a load-more with an empty page now calls it too.

Nothing a caller sees changes. The outer gift fragment only constructs this class with the no-argument constructor, and that stays as it is. The public `list` field keeps its name and type. The presenter is still created and attached in initData and detached in onDestroy. showLoading is untouched, so the base loading view is still suppressed while the header or footer is animating.

A test should pin down four behaviours with a fake presenter that records its calls and a stub adapter. First, two myGiftList calls after loadPage(true) and then loadPage(false), with pages of sizes 10 and 10, leave `list` at 20 and insert the range at position 10. Second, a loadPage(true) followed by a response of 3 items leaves exactly those 3. Third, a load-more that answers with an empty list keeps the earlier items and disables load-more. Fourth, a refresh after that re-enables load-more before the presenter is called, and the presenter sees `myGift(true, "2")`.

@@ -1,8 +1,10 @@
 /*
- * Shows the type "2" gift list in a pull-to-refresh list. It has the same flow as
+ * Shows the type "2" gift list in a pull-to-refresh list. It is set up like
  * MyGiftChild1Fragment. initFragment sets up the views, creates and attaches a MyGiftPresenter and
- * asks for the first page. Refresh and load-more gestures repeat the request with true or false.
- * The results arrive in myGiftList and enableNoMore. onDestroy detaches the presenter.
+ * asks for the first page. Refresh and load-more gestures repeat the request with true or false;
+ * the fragment remembers which one is pending, so that myGiftList replaces the list after a
+ * refresh and appends the new page after a load-more. The results arrive in myGiftList and
+ * enableNoMore. onDestroy detaches the presenter.
  */
 package com.vellalor.sdk.ui.gift;
 
@@ -34,14 +36,21 @@
     private MyGiftPresenter presenter;
     private RennoNixSmartRefreshLayout refreshLayout;
     /**
-     * Sent with each presenter request and passed to the adapter. This value and the 10 dp side
-     * spacing are the only differences from MyGiftChild1Fragment.
+     * Sent with each presenter request and passed to the adapter. Besides this value and the 10 dp
+     * side spacing, this fragment differs from MyGiftChild1Fragment by keeping earlier pages when
+     * more are loaded.
      */
     private final String type = "2";
     private MyGiftAdapter giftAdapter;
     /**
-     * The adapter's data. myGiftList clears and refills this same object rather than assigning a
-     * new one.
+     * Whether the request in flight asks for the first page. myGiftList cannot tell refresh from
+     * load-more by itself, so every request goes through loadPage, which records the kind here
+     * before calling the presenter. It starts as true to match the first load in initData.
+     */
+    private boolean pendingRefresh = true;
+    /**
+     * The adapter's data. myGiftList reuses this same object rather than assigning a new one: a
+     * refresh replaces its contents and a load-more appends the new page after them.
      */
     public List<MyGiftItem> list = new ArrayList<>();
 
@@ -94,15 +103,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh passes true, like the initial load in initData, and load-more
-                // passes false. Both use presenter, which exists once initData has run.
-                presenter.myGift(true, type);
+                // Pull-to-refresh asks for the first page again, like the initial load in
+                // initData, and load-more asks for the next one. Both go through loadPage so that
+                // myGiftList knows whether to replace or append. loadPage uses presenter, which
+                // exists once initData has run.
+                loadPage(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.myGift(false, type);
+                loadPage(false);
             }
         });
     }
@@ -113,25 +124,64 @@
     private void initData() {
         presenter = new MyGiftPresenter();
         presenter.attachView(this);
-        presenter.myGift(true, type);
-    }
-
-    /**
-     * The footer and header are both finished because this callback cannot tell refresh from
-     * load-more. The list is replaced wholesale, so the adapter shows only the most recent
-     * giftList.
+        loadPage(true);
+    }
+
+    /**
+     * Records the kind of request and forwards it to the presenter: true asks for the first page
+     * again, false for the next one. A refresh starts paging over, so load-more is switched back
+     * on first; an enableNoMore answer to this request still overrides that.
+     */
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        pendingRefresh = refresh;
+        presenter.myGift(refresh, type);
+    }
+
+    /**
+     * The footer and header are both finished, since only the one that is running has anything
+     * to finish. Which request this answers is taken from pendingRefresh: after a refresh or the
+     * first load the list is replaced by giftList, after a load-more giftList is appended behind
+     * the items already shown.
      */
     @Override
     public void myGiftList(List<MyGiftItem> giftList) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (pendingRefresh) {
+            replaceItems(giftList);
+        } else {
+            appendItems(giftList);
+        }
+    }
+
+    private void replaceItems(List<MyGiftItem> giftList) {
         list.clear();
         list.addAll(giftList);
         giftAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The flag means "no more data", so true disables load-more.
+     * Only the new rows are announced, so the rows already on screen and the scroll position
+     * stay. An empty page means the end of the data: nothing is inserted and load-more is
+     * switched off.
+     */
+    private void appendItems(List<MyGiftItem> giftList) {
+        if (giftList.isEmpty()) {
+            enableNoMore(true);
+            return;
+        }
+        int start = list.size();
+        list.addAll(giftList);
+        giftAdapter.notifyItemRangeInserted(start, giftList.size());
+    }
+
+    /**
+     * The flag means "no more data", so true disables load-more. Besides the presenter,
+     * appendItems calls it with true when a load-more page comes back empty; the next refresh
+     * switches load-more on again in loadPage.
      */
     @Override
     public void enableNoMore(boolean enableNoMore) {
